When sending a chat message fails, the user is told why through a toast. The text comes straight from the exception or from the server. If there is no such text, the toast says nothing useful. This happens when the exception carries no message, or when the server rejects the send with an empty message. The user cannot tell that the message was not delivered.

In those cases a clear default text should say that the message could not be sent and should be retried. Any real message from the network layer or the server should still be shown as it is today.

Today a failed send reaches the user by one of two routes. onFailure handles transport problems. It wraps paramThrowable.getLocalizedMessage() in a SolladorError, stops the swipe refresh and hands the text to DialogHelper.showToast. The other route is the else branch of onResponse, taken when the response is accepted but the status is not "success". It does the same with localResponse.info.getMessage(). Neither route looks at the text before showing it.

The file already admits the gap in its own comment: getLocalizedMessage can be null when the throwable carries no message. That is common for bare IOExceptions and for some connection errors. On the server side, nothing guarantees that a non-success status comes with a message. It could be null, empty, or only whitespace. In all of those cases the toast probably shows either nothing or a literal "null". The typed message also stays in the input, because only the success branch clears it. So the user sees a message that looks sent, next to a blank toast.

I want one place that decides what the user reads when a send does not go through. Both routes already repeat the same four steps: build a SolladorError, set its message, stop refreshing, show the toast. I will fold these into a private helper, showSendError. It takes the candidate text, substitutes a default when that text is null or blank, and then does exactly what the two blocks do now. The helper keeps the fallback rule from drifting between the two routes, and it removes the duplication that would otherwise double the new check.

The default text lives in a private static constant, DEFAULT_SEND_ERROR, with the wording "Your message could not be sent. Please try again." A string resource would be nicer for translation, and this class could reach one through the getActivity() call it already makes for the toast. The rest of the callback already passes plain strings to DialogHelper.showToast. A constant keeps to that style and can be moved into resources later without changing callers. Being private and static, it adds no public surface. The public presenter and view fields and the constructor signature stay as they are, so the fragment's enqueue(new SendMessageCallback(chatPresenter, this, receiptMessage)) compiles and behaves as before.

The blank test uses trim().length() == 0 rather than only comparing against null. A server that answers with an empty string or a few spaces is just as unhelpful as one that sends nothing. Anything with visible characters passes through untouched. Real messages like "timeout" from the network stack, or a specific rejection reason from the server, still reach the user word for word. That preserves every message users get today, except the ones that were empty.

Order of effects matters a little. In onFailure, hideLoading still runs first, as now, and the helper then stops the swipe refresh before toasting. In the else branch the helper runs at the same point as the old block. After it, the existing trailing code calls hideLoading again when the view is not null. The success branch does not change at all: it still clears messageInput, calls loadChatMessages on the fragment's presenter, hides errorView and resets pageCount.

Two examples show the difference. Suppose a send fails with new java.io.IOException(). getLocalizedMessage() returns null, so today the toast receives null. With the helper, the toast shows "Your message could not be sent. Please try again." Now suppose the server answers with status "failed" and message "   ". Today that whitespace is toasted. With the helper the default text appears instead. A SocketTimeoutException with message "timeout" shows "timeout" both before and after, and so does a server reply whose status is not "success" and whose message is "Teacher unavailable".

The header comment describes the toasts as showing the throwable's localized message and the server's message. That stops being the whole truth, so it needs to say that a default text is shown when either source gives nothing to show. The inline comment about getLocalizedMessage possibly being null moves with the call into onFailure. There it now explains why the helper is needed, instead of sitting as a warning with no consequence.

A test should drive both routes with null, empty and whitespace-only messages and check that the toast receives the default text. It should also pass a non-blank message through each route and check that it arrives unchanged. A further check should confirm that the swipe refresh is stopped in every failing case, since that step now lives only in the helper. Finally, a success response should leave the toast untouched and still clear the input.

@@ -3,7 +3,8 @@
  * ChatView, which the casts require. A transport failure toasts the throwable's localized message.
  * An accepted response with status "success" clears the input, reloads the chat through the
  * fragment's presenter, hides the error view and resets pageCount, while any other status toasts
- * the server's message.
+ * the server's message. When either message is null or blank, a default "could not be sent" text
+ * is toasted instead so the user always learns that the message was not delivered.
  */
 package app.chat2;
 
@@ -27,6 +28,9 @@
 
   public final ChatView view;
 
+  // Shown when neither the throwable nor the server gives any text to explain a failed send.
+  private static final String DEFAULT_SEND_ERROR = "Your message could not be sent. Please try again.";
+
   public SendMessageCallback(ChatPresenter paramChatPresenter, ChatView paramView, ReceiptRecord paramReceiptRecord)
   {
     this.presenter = paramChatPresenter;
@@ -37,12 +41,9 @@
   public void onFailure(Call<SolladorCloudBaseResponse> paramCall, Throwable paramThrowable)
   {
     ((BaseFragment)this.view).hideLoading();
-    SolladorError localSolladorError = new SolladorError();
-    // getLocalizedMessage can be null when the throwable carries no message.
-    localSolladorError.setErrorMessage(paramThrowable.getLocalizedMessage());
-    MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
-    localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
-    DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+    // getLocalizedMessage can be null when the throwable carries no message; showSendError then
+    // falls back to the default text.
+    showSendError(paramThrowable.getLocalizedMessage());
   }
 
   @Override
@@ -68,11 +69,7 @@
       }
       else
       {
-        SolladorError localSolladorError = new SolladorError();
-        localSolladorError.setErrorMessage(localResponse.info.getMessage());
-        MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
-        localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
-        DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+        showSendError(localResponse.info.getMessage());
       }
       ChatView localChatView = this.view;
       if (localChatView != null) {
@@ -80,4 +77,18 @@
       }
     }
   }
+
+  // Stops the refresh indicator and toasts paramMessage, or the default text when paramMessage
+  // is null or only whitespace.
+  private void showSendError(String paramMessage)
+  {
+    if ((paramMessage == null) || (paramMessage.trim().length() == 0)) {
+      paramMessage = DEFAULT_SEND_ERROR;
+    }
+    SolladorError localSolladorError = new SolladorError();
+    localSolladorError.setErrorMessage(paramMessage);
+    MessagesFragment localMessagesFragment = (MessagesFragment)this.view;
+    localMessagesFragment.swipeRefreshLayout.setRefreshing(false);
+    DialogHelper.showToast(localMessagesFragment.getActivity(), localSolladorError.getErrorMessage());
+  }
 }
